The code behind the hasten screen says the same things several times over. Each text on the screen is set up by its own copy of the same steps, opening the login screen is spelled out twice, and the handling of the server's reply sits deep inside the request callback, where it checks again and again whether a reply exists. That makes the screen harder to read and easy to change in one spot but not another. Tidy it so each of these is expressed once, with what the user sees and what the caller receives unchanged.

The screen has a small job, but its code takes more reading than the job deserves. Three kinds of repetition cause that: the setup of the text views in onCreate, the way to the login screen, and the null checks on the reply to action 7001. None of them is a fault in behaviour, so the measure of success is that the same inputs lead to the same views, toasts, results and screens as before.

The views come first. Back, title, confirm, nickname and balance each construct a TextView with this as the context, set an id from R.id, and set a text. That sequence appears five times with only the id and the text differing. What really distinguishes the views is buried among those calls: the title is centred, the nickname line has a bottom padding of 0, and the balance line has pad on all four sides. I want the shared steps in one place, so that the differences are what remains in onCreate.

A helper taking an id and a text, and returning the view, covers all five. I deliberately let it stop there. It would be tempting to have it add the view to a parent as well, but the title goes into the bar with width 0 and weight 1, while the other views go in without explicit layout parameters. A helper that also did the adding would need either a special case or an extra parameter that only one of its callers cares about. Padding stays outside for the same reason: the two lines under the bar differ in it, and the texts in the bar set none on themselves.

The text parameter needs some care. Back, title and confirm pass a string resource id to setText, while the nickname is a string and the balance is a formatted one. I take a CharSequence and let the three resource texts go through getText. I choose getText over getString because setText with a resource id also resolves the resource as a CharSequence, so any styling held in the string resource survives. getString would flatten it, which is a difference that nobody asks for.

The session handling inside the two lower lines stays as it is. With a null session the nickname expression gives an empty string and the balance expression formats 0; with a session they use getNickName and getBalance. I keep both conditional expressions exactly as they stand and only move them into the argument of the helper. Pulling them out into locals would force me to state a type for the balance, and it gains nothing, since each is used once.

The second repetition is the login screen. onCreate starts UserLoginActivity when SessionManager.isLoggedIn() is false, and the reply branch for state 10003 starts the same activity through HastenActivity.this. The two sites differ in what follows: onCreate calls finish() and returns, whereas the reply branch leaves this screen open so that the user can confirm again. The shared method must therefore only start the activity and must not finish anything. Folding finish() into it would close the screen after a 10003 reply, which is a visible regression, so finish() stays with the one site that wants it.

The third is the reply. In onPulled, the waiting dialog is hidden first, and then a chain of conditions picks the outcome. Each of the conditions, including the one inside the toast expression of the last branch, begins by asking whether result is null. The cause is that the null case is never settled on its own; it falls through two failed comparisons and lands in the last branch, where it must be guarded against once more. All of this sits at the indentation of an anonymous class inside an argument list, which forces awkward line breaks on top of it.

I move the choice of outcome into a method of the activity and settle null at its start. After that point the state comparisons and the errMsg check can use result directly. The callback then does two things: it hides the waiting dialog and passes the reply on. I leave hideWaiting() in the callback and ahead of the call, because it applies to every reply whatever its content, and having it first means no branch can forget it.

A concrete case for the null path: with result equal to null, today's code skips the 10003 comparison, skips the 10000 comparison, and toasts getString(R.string.network_error). In the new method the null check fires at once and shows the same string, then returns. I keep the string form of the toast call there instead of switching to the form that takes a resource id. The two probably look the same to a user, but keeping the call the way it is means that I do not have to rely on that.

A second case: a reply with resultState 10001 and an empty errMsg. Today neither comparison matches, the emptiness check on errMsg sends the expression to its second half, and the network error text appears. Under the new code the reply passes the null check, misses both states, and the last branch finds errMsg empty and picks the same text. If errMsg holds "try later" instead, both versions toast "try later". I write the conditional with the empty case first, which drops a negation and does not alter the choice.

The success path keeps its order. For resultState 10000 with a message of "ok", the message is toasted, then RESULT_OK is set, then the screen finishes; with an empty message only the toast is skipped. Setting the result has to come before finish(), otherwise the caller would not receive it, so those two calls travel together and in that sequence. For 10003 the login screen opens and neither setResult nor finish is called, just as now.

I considered replacing the chain with a switch on resultState and giving names to 10000 and 10003. Two states and a fallback do not need a switch, and the comments beside the branches already say what each state leads to. Naming the numbers is a fair idea, but it probably belongs with the protocol classes, where other screens could share the names, so I leave the literals alone here. The comments move with their branches, and the one about the last branch has to stop mentioning a null reply, because that case now has its own place.

Nothing outside needs to follow. The activity is registered elsewhere in the program by its class, with the key derived from its simple name, so the class name has to stay, and it does. The new methods are private and add nothing that another class could start to depend on. What still has to be checked is that the base activity declares no method with the same name and parameters as one of them, since that could stop the class from compiling; the names are specific enough that a clash is unlikely.

Tests should pin the outcomes and not the helpers. For the layout: the five ids resolve, the back, title and confirm texts match their resources, and a null session gives an empty nickname and a balance text formatted with 0. For replies: null, 10003, 10000 with and without a message, and another state with and without errMsg. The most valuable assertions are that 10003 starts the login activity while the screen is not finishing, and that 10000 yields RESULT_OK with the screen finishing, because those two are the easiest to blur when shared code is pulled together.

@@ -41,7 +41,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (!SessionManager.isLoggedIn()) {
-			startActivity(new Intent(this, UserLoginActivity.class));
+			openLoginScreen();
 			finish();
 			return;
 		}
@@ -56,9 +56,7 @@
 		bar.setOrientation(LinearLayout.HORIZONTAL);
 		bar.setGravity(Gravity.CENTER_VERTICAL);
 		bar.setPadding(pad, pad, pad, pad);
-		TextView back = new TextView(this);
-		back.setId(R.id.tv_back);
-		back.setText(R.string.common_back);
+		TextView back = newTextView(R.id.tv_back, getText(R.string.common_back));
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,16 +64,12 @@
 			}
 		});
 		bar.addView(back);
-		TextView title = new TextView(this);
-		title.setId(R.id.tv_title);
-		title.setText(R.string.hasten_title);
+		TextView title = newTextView(R.id.tv_title, getText(R.string.hasten_title));
 		title.setGravity(Gravity.CENTER);
 		// Width 0 with weight 1 lets the title take all the width left between back and confirm,
 		// centred there.
 		bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-		final TextView send = new TextView(this);
-		send.setId(R.id.tv_send);
-		send.setText(R.string.common_btn_confirm);
+		final TextView send = newTextView(R.id.tv_send, getText(R.string.common_btn_confirm));
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,15 +79,12 @@
 		bar.addView(send);
 		root.addView(bar);
 
-		TextView userName = new TextView(this);
-		userName.setId(R.id.tv_userName);
+		TextView userName = newTextView(R.id.tv_userName, session == null ? "" : session.getNickName());
 		userName.setPadding(pad, pad, pad, 0);
-		userName.setText(session == null ? "" : session.getNickName());
 		root.addView(userName);
-		TextView balance = new TextView(this);
-		balance.setId(R.id.tv_balance);
+		TextView balance = newTextView(R.id.tv_balance,
+				getString(R.string.hasten_balance, session == null ? 0 : session.getBalance()));
 		balance.setPadding(pad, pad, pad, pad);
-		balance.setText(getString(R.string.hasten_balance, session == null ? 0 : session.getBalance()));
 		root.addView(balance);
 		setContentView(root);
 	}
@@ -112,27 +103,10 @@
 				null, null, new NetCallback<ProtocolData.Response_7001>() {
 					@Override
 					public void onPulled(int actionId, ProtocolData.Response_7001 result, NetRequest.PullTag tag) {
-						// The waiting dialog is hidden on every reply, so each branch below only
+						// The waiting dialog is hidden on every reply, so handleHastenReply only
 						// picks what follows.
 						hideWaiting();
-						// A state of 10003 opens the login screen; this screen is not finished, so
-						// the user can confirm again after logging in.
-						if (result != null && result.resultState == 10003) {
-							startActivity(new Intent(HastenActivity.this, UserLoginActivity.class));
-						} else if (result != null && result.resultState == 10000) {
-							if (!TextUtils.isEmpty(result.message)) {
-								ToastUtil.show(result.message);
-							}
-							// On state 10000 the server's message, if any, is toasted, then the
-							// caller gets RESULT_OK.
-							setResult(RESULT_OK);
-							finish();
-						} else {
-							// Any other state, or a null reply, toasts the server's errMsg when
-							// there is one, otherwise the network error text.
-							ToastUtil.show(result != null && !TextUtils.isEmpty(result.errMsg) ? result.errMsg
-									: getString(R.string.network_error));
-						}
+						handleHastenReply(result);
 					}
 
 					@Override
@@ -143,6 +117,45 @@
 				}, false);
 	}
 
+	/** Picks what follows a reply to action 7001; the waiting dialog is already hidden. */
+	private void handleHastenReply(ProtocolData.Response_7001 result) {
+		if (result == null) {
+			// A null reply carries no message of its own, so the network error text is shown.
+			ToastUtil.show(getString(R.string.network_error));
+			return;
+		}
+		if (result.resultState == 10003) {
+			// A state of 10003 opens the login screen; this screen is not finished, so the user
+			// can confirm again after logging in.
+			openLoginScreen();
+		} else if (result.resultState == 10000) {
+			// On state 10000 the server's message, if any, is toasted, then the caller gets
+			// RESULT_OK.
+			if (!TextUtils.isEmpty(result.message)) {
+				ToastUtil.show(result.message);
+			}
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			// Any other state toasts the server's errMsg when there is one, otherwise the
+			// network error text.
+			ToastUtil.show(TextUtils.isEmpty(result.errMsg) ? getString(R.string.network_error) : result.errMsg);
+		}
+	}
+
+	/** Only starts the login screen; whether this screen finishes is up to the caller. */
+	private void openLoginScreen() {
+		startActivity(new Intent(this, UserLoginActivity.class));
+	}
+
+	/** Creates a text view with its id and text; the caller styles it and adds it to a parent. */
+	private TextView newTextView(int id, CharSequence text) {
+		TextView view = new TextView(this);
+		view.setId(id);
+		view.setText(text);
+		return view;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (request != null) {
